The workdays tests check a single two-week window around New Year and one long period, but they leave common cases untested. Nothing checks a one-day range where the start equals the end, although both ends are inclusive. Nothing checks a yearly holiday that falls on a weekend, where a faulty service could list the day twice or subtract it twice. Nothing confirms that the free and working days together cover every day of a range exactly once. These cases should be pinned down, and each range should be checked the same way through all four range queries.

The first test asks the service four questions about the same window from 23 December 2024 to 5 January 2025. It compares the free days and the working days with literal lists. It compares the workday count with the literal 7 and the minutes with 7 * 480. The second test filters free days over a long period down to weekdays and checks one reversed range. Each expectation is written out by hand. A new range would mean copying the four assertions again and keeping the literal count and the minutes in step with the working-day list.

What is missing follows from the service's job of splitting a range into free and working days. The first gap is the smallest valid range. The first test shows that both ends are inclusive, because 23 December and 5 January appear in its lists. The second test shows that a start after the end is rejected. Nothing checks the case between them, where the start equals the end. An off-by-one in the service would return an empty list there, or count zero minutes for a working Monday, and no current test would catch it.

The second gap is a holiday that falls on a weekend. In the current window every holiday falls on a weekday, and the long-period test deliberately throws weekend days away with the `< 6` filter. If the service built the free days by joining weekends and holidays without merging them, a Saturday Christmas would appear twice in the free list. If it subtracted weekends and holidays separately from the total, the workday count would drop by one for a day that was never a working day. Neither mistake is visible today.

The third gap is the link between the two lists. The tests check each list on its own, but never that every day of the range lands in exactly one of them. A day that the service dropped from both lists, or put in both, would only be caught if the hand-written lists happened to be complete. That depends on whoever writes the expected values.

I want one private helper that takes a range, the expected free days and the expected working days. It asks the service for all four answers and checks them. It derives the workday count from the size of the working list and the minutes from that size times the minutes per day. It then checks that the expected free and working lists share no day and together hold exactly `ChronoUnit.DAYS.between(from, to) + 1` days. Because the service output must equal those lists, the partition check also holds for the service. It also catches a test author who forgets a day.

I also considered adding separate assertions inside each new test, in the style the first test uses now. That would repeat the same four calls four more times, and the minutes literal would drift from the list it depends on. A helper keeps one rule for what "the service split this range correctly" means. The first test can use it too without losing any of its checks. It still compares both lists, the count (now `working.size()`, which is 7) and the minutes (7 × 480 = 3360). It also gains the partition check. The two single-day checks at the end of that test stay as they are.

The 480 stays a number the file already states in its header comment. I give it a name, `MINUTES_PER_DAY`, so the helper reads clearly. The first test's comment that spelled out 7 × 480 = 3360 moves into the window comment, so it stays true.

For the single-day case I use three days from the existing window, whose status the first test already fixes. Monday 23 December 2024 alone gives no free days, one working day, a count of 1 and 480 minutes. Wednesday 25 December 2024 alone gives one free day, an empty working list, a count of 0 and 0 minutes. Saturday 28 December 2024 alone gives the same result through the weekend rule instead of the holiday rule. The empty lists come from calling `dates()` with no arguments, which returns an empty list. An empty list equals any other empty list, so the comparison works whatever list type the service returns.

For the weekend case I need a year in which the stored yearly holidays land on a Saturday. 1 January 2027 is a Friday. 25 December 2027 is day 359, which is 358 days later, one weekday past a whole number of weeks, so it is a Saturday. 2027 is not a leap year, so 1 January 2028 is also a Saturday. The window from Monday 20 December 2027 to Sunday 2 January 2028 therefore has 14 days. Its free days are 25 and 26 December and 1 and 2 January, four in all, with no extra days for the holidays. Its working days are 20–24 and 27–31 December, ten days, so the count is 10 and the minutes are 4800. A service that listed the holidays separately would give six free entries. A service that subtracted them twice would give a count of 8. Both would fail. I also check that 25 December 2027 is not a working day, which states the holiday rule directly.

These expectations rest on things the existing tests already assume. The range is inclusive. The results come back in ascending order, as the comment in `dates` says. Yearly holidays repeat in any later year, as the 2031 check shows. An equal start and end is probably accepted, because the only rule the file states is that a start after the end is rejected. If the service rejected it, that would itself be a finding worth having. The count and minutes assertions keep the same argument types as today, an int on the left against the service's return value, so they compile as the existing ones do.

What stays unchanged: the fixture setup, the long-period test, its reversed-range assertion, and the `holiday` and `dates` helpers. The new import is `java.time.temporal.ChronoUnit`, for the day count. I will also extend the header comment with one sentence. It says that every range check also confirms that each day falls on exactly one side, so a reader knows what the helper adds.

The tests should pin down three things. Both ends count when they coincide. A weekend holiday is one free day and costs no working time. The two lists always partition the range. Together these cover the likely off-by-one and double-counting faults in a date-splitting service.

@@ -3,6 +3,7 @@
  * how it counts workdays and work minutes. The setup runs once and the tests only read from it. It
  * creates a holiday scheme with two yearly holidays and one one-time holiday, and assigns that
  * scheme to the user. The user keeps the default workweek, so each working day counts 480 minutes.
+ * Every range check also confirms that each day of the range is either free or working, never both.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.service;
 
@@ -10,6 +11,7 @@
 import com.atlassian.jira.user.util.UserManager;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,6 +49,11 @@
     private static ApplicationUser employee;
     private static WorkdaysService workdays;
 
+    /**
+     * The working time of one day in the default workweek, in minutes.
+     */
+    private static final int MINUTES_PER_DAY = 480;
+
     @BeforeAll
     static void start() {
         testHost = TestHost.start();
@@ -77,16 +84,12 @@
     @Test
     void freeDaysAcrossNewYearHoldWeekendsYearlyAndOneTimeHolidays() {
         // A 14-day window with 4 weekend days and 3 weekday holidays (Christmas, New Year and the
-        // bridge day), so 7 days are free and 7 are working.
-        LocalDate from = LocalDate.of(2024, 12, 23);
-        LocalDate to = LocalDate.of(2025, 1, 5);
-        assertEquals(dates("2024-12-25", "2024-12-28", "2024-12-29", "2025-01-01", "2025-01-02", "2025-01-04",
-                "2025-01-05"), workdays.getFreeDaysBetween(employee, from, to));
-        assertEquals(dates("2024-12-23", "2024-12-24", "2024-12-26", "2024-12-27", "2024-12-30", "2024-12-31",
-                "2025-01-03"), workdays.getWorkingDaysBetween(employee, from, to));
-        assertEquals(7, workdays.getWorkdaysCount(employee, from, to));
-        // 7 working days × 480 minutes = 3360.
-        assertEquals(7 * 480, workdays.getWorkMinutesCount(employee, from, to));
+        // bridge day), so 7 days are free and 7 are working, which makes 7 × 480 = 3360 minutes.
+        assertSplit(LocalDate.of(2024, 12, 23), LocalDate.of(2025, 1, 5),
+                dates("2024-12-25", "2024-12-28", "2024-12-29", "2025-01-01", "2025-01-02", "2025-01-04",
+                        "2025-01-05"),
+                dates("2024-12-23", "2024-12-24", "2024-12-26", "2024-12-27", "2024-12-30", "2024-12-31",
+                        "2025-01-03"));
         // The yearly holiday still applies years after its stored date.
         assertFalse(workdays.isDayWorkingForUser(LocalDate.of(2031, 12, 25), employee));
         // The one-time holiday applies only in its own year, so the same day a year later is a
@@ -110,6 +113,29 @@
                 () -> workdays.getWorkMinutesCount(employee, LocalDate.of(2025, 1, 2), LocalDate.of(2025, 1, 1)));
     }
 
+    @Test
+    void singleDayRangeHoldsExactlyThatDay() {
+        // Both ends are inclusive, so a range that starts and ends on the same day holds that one
+        // day: a working Monday, a weekday holiday and a plain Saturday.
+        LocalDate monday = LocalDate.of(2024, 12, 23);
+        assertSplit(monday, monday, dates(), dates("2024-12-23"));
+        LocalDate christmas = LocalDate.of(2024, 12, 25);
+        assertSplit(christmas, christmas, dates("2024-12-25"), dates());
+        LocalDate saturday = LocalDate.of(2024, 12, 28);
+        assertSplit(saturday, saturday, dates("2024-12-28"), dates());
+    }
+
+    @Test
+    void holidaysOnAWeekendAreNotCountedTwice() {
+        // In this window both Christmas 2027 and New Year 2028 fall on a Saturday, so the free days
+        // are only the 4 weekend days, each listed once, and 10 of the 14 days are working.
+        assertSplit(LocalDate.of(2027, 12, 20), LocalDate.of(2028, 1, 2),
+                dates("2027-12-25", "2027-12-26", "2028-01-01", "2028-01-02"),
+                dates("2027-12-20", "2027-12-21", "2027-12-22", "2027-12-23", "2027-12-24", "2027-12-27",
+                        "2027-12-28", "2027-12-29", "2027-12-30", "2027-12-31"));
+        assertFalse(workdays.isDayWorkingForUser(LocalDate.of(2027, 12, 25), employee));
+    }
+
     private static HolidayDataModel holiday(HolidaySchemeModel scheme, String date, boolean yearly, String description) {
         return new HolidayDataModel.HolidayDataModelBuilder().setHolidayScheme(scheme).setDate(LocalDate.parse(date))
                 .setYearly(yearly).setDescription(description).build();
@@ -120,4 +146,18 @@
         // order to equal the service's output.
         return Arrays.stream(dates).map(LocalDate::parse).collect(Collectors.toList());
     }
+
+    /**
+     * Checks all four range queries for one range against the expected free and working days, and
+     * that those days cover the whole range with no day on both sides.
+     */
+    private static void assertSplit(LocalDate from, LocalDate to, List<LocalDate> free, List<LocalDate> working) {
+        assertEquals(free, workdays.getFreeDaysBetween(employee, from, to));
+        assertEquals(working, workdays.getWorkingDaysBetween(employee, from, to));
+        assertEquals(working.size(), workdays.getWorkdaysCount(employee, from, to));
+        assertEquals(working.size() * MINUTES_PER_DAY, workdays.getWorkMinutesCount(employee, from, to));
+        // Every day of the inclusive range is either free or working, never both and never neither.
+        assertTrue(free.stream().noneMatch(working::contains));
+        assertEquals(ChronoUnit.DAYS.between(from, to) + 1, free.size() + working.size());
+    }
 }
